The auto-recenter countdown can be disturbed by work that should already be over. If the manager is stopped just as a tick is due, that late tick still lowers the freshly restored count and reports it to the recenter button, so the next countdown is short. If the finish callback starts a new countdown, the finished one then cancels it. Starting the manager again without stopping it leaves the earlier observer alive too. A stopped, finished or replaced countdown or observer must have no effect on the current one. A new start should take over observation, keeping any running count.

The manager has three parties touching the same few fields. Callers run startManager and stopManager, the collector reacts to ACTIVE and IDLE, and the tick coroutine lowers secondsLeft. The collector and the ticks run on the injected dispatcher, while the callers are view models, so they are probably on the main thread. Nothing orders these accesses, and secondsLeft is a plain var that getSecondsLeft reads from wherever the caller happens to be.

The first fault is the late tick. Cancelling a coroutine only takes effect at a suspension point or where the code asks. Once delay returns, the loop goes straight to secondsLeft-- and only checks isTimerRunning and isActive at the bottom. Say secondsLeft is 5 and the tick has just resumed when stopManager runs elsewhere. stopTimer cancels the job and restores 13, then the tick lowers that to 12, reports 12 to the button and only then breaks out.

The damage outlasts that moment. startTimer deliberately does not reset the count, so the next ACTIVE carries on from 12 and the callback arrives a second early. With the check and the decrement done as one step under a lock, the same interleaving has two outcomes. Either the tick goes first, takes 5 to 4, and the stop restores 13, or the stop goes first, the tick finds itself inactive, and the count stays at 13.

The second fault is at the end of a countdown. At zero the loop invokes onTimerFinished and then calls stopTimer unconditionally. stopTimer cancels whatever timerJob points to at that time, which need not be the run that is finishing. If the callback calls stopManager followed by startManager, the fresh collector can see ACTIVE and launch a new countdown before the callback returns. The finishing run then cancels it, and since the state has not changed, nothing starts another.

The third fault is startManager itself. It assigns a new stateMachineJob without cancelling the old one, so a second start leaves two collectors running, and stopManager can only reach the later one. The orphan keeps calling startTimer on ACTIVE after the manager is stopped. Both the map and the navigation view models start this singleton, so two starts without a stop between them are at least possible. The callback is also stored after observation begins, which is the wrong way round.

I want one rule that covers all of this: a coroutine may change the shared state only while its own job is active, and that question is asked while holding the lock under which jobs are cancelled. Cancellation flips isActive at once, so inside the lock isActive amounts to asking whether this is still the current run. That makes isTimerRunning redundant. It is worse than redundant, in fact, because a later start sets it back to true and it can no longer describe the older run.

The tempting alternative is to run the countdown directly inside collectLatest and let a new state cancel it. It would drop timerJob altogether, but it changes behaviour. The when has an else branch that does nothing, so a state other than ACTIVE or IDLE leaves a running countdown alone today, whereas collectLatest would cancel it. A coroutine Mutex does not fit either, since stopManager and startManager are ordinary functions that callers expect to have taken effect on return. A plain monitor works, because none of the guarded sections suspends.

The finish callback must not run under the lock. It is foreign code that may well call back into the manager or block on another thread that does. So I read the callback under the lock, provided the run is still active, and invoke it outside. Afterwards the run takes the lock again and calls stopTimer only if it is still active. I report ticks to recenterButtonUIStateMachine outside the lock as well, so as not to hold it across another class.

That leaves a small window I accept: a tick or callback already past its check when stopManager arrives on another thread can still be delivered once. Closing it would mean holding the lock during those calls, and the deadlock risk is the worse bargain. What matters is that such a delivery no longer alters the count or the job of a later countdown.

One edge case comes from keeping the count at 0 while the callback runs, which I want to preserve because a callback may read getSecondsLeft. If a new ACTIVE is handled in that interval, startTimer would begin from 0, step to -1 and never meet the zero test. Until now the unconditional stopTimer hid this by killing the new run. So startTimer has to put the full duration back when it finds 0, while a non-zero count still carries on.

For a repeated startManager I cancel only the earlier collector and leave timerJob alone. If the state is ACTIVE, the new collector probably receives it straight away and restarts the ticking from the current count, as a second start already does. With 7 seconds left it goes on to 6, not back to 13. The collector makes its own isActive check inside the lock too, so one that has been replaced or stopped cannot start or stop a timer afterwards. secondsLeft becomes volatile so that getSecondsLeft sees the latest value without locking.

Since the dispatcher is injected, most of this can be pinned down with a test dispatcher and virtual time. A plain run should report 12 down to 1 and then call back once, with getSecondsLeft at 0 inside the callback and 13 after it. A callback that stops and restarts the manager while the state stays ACTIVE should be followed by a complete second countdown. Two starts and one stop should leave no reaction to a later ACTIVE. The late tick needs real threads to provoke, so there I rely on the check and the decrement sharing one guarded section.

@@ -5,6 +5,10 @@
  * every non-zero count to the recenter button state machine. When the count reaches zero, the
  * stored callback runs. stopTimer cancels the tick job and restores the full count, and
  * stopManager also ends observation and drops the callback.
+ *
+ * Callers, the collector and the ticks may run on different threads. Jobs are cancelled under one
+ * lock, and a coroutine changes the shared state only under that lock and while its own job is
+ * still active, so a stopped or replaced run cannot disturb the current one.
  */
 package se.talrolor.garraro.data.managers
 
@@ -37,9 +41,12 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /** Guards the fields below; startTimer and stopTimer are called only while holding it. */
+    private val lock = Any()
+
+    // Volatile so that getSecondsLeft can read it without the lock.
+    @Volatile
     private var secondsLeft = TIMER_DURATION
-
-    private var isTimerRunning = false
 
     private var onTimerFinished: (() -> Unit)? = null
 
@@ -47,15 +54,21 @@
     private var timerJob: Job? = null
 
     fun startManager(onTimerFinished: () -> Unit) {
-        startObservingStateMachine()
-        this.onTimerFinished = onTimerFinished
+        synchronized(lock) {
+            this.onTimerFinished = onTimerFinished
+            // A repeated start replaces the earlier collector but keeps a running count.
+            stateMachineJob?.cancel()
+            startObservingStateMachine()
+        }
     }
 
     fun stopManager() {
-        stateMachineJob?.cancel()
-        stateMachineJob = null
-        onTimerFinished = null
-        stopTimer()
+        synchronized(lock) {
+            stateMachineJob?.cancel()
+            stateMachineJob = null
+            onTimerFinished = null
+            stopTimer()
+        }
     }
 
     fun getSecondsLeft(): Int = secondsLeft
@@ -63,11 +76,13 @@
     private fun startObservingStateMachine() {
         stateMachineJob = CoroutineScope(dispatcher).launch {
             autoRecenterTimerStateMachine.currentState.collectLatest { state ->
-                if (!isActive) return@collectLatest
-                when (state) {
-                    AutoRecenterTimerState.ACTIVE -> startTimer()
-                    AutoRecenterTimerState.IDLE -> stopTimer()
-                    else -> { /* No action needed */
+                synchronized(lock) {
+                    if (!isActive) return@collectLatest
+                    when (state) {
+                        AutoRecenterTimerState.ACTIVE -> startTimer()
+                        AutoRecenterTimerState.IDLE -> stopTimer()
+                        else -> { /* No action needed */
+                        }
                     }
                 }
             }
@@ -75,29 +90,32 @@
     }
 
     private fun startTimer() {
-        isTimerRunning = true
-        // Cancelling first keeps a repeated ACTIVE from running two countdowns; the count is not
-        // reset here, so it carries on from its current value.
+        // Cancelling first keeps a repeated ACTIVE from running two countdowns; a non-zero count is
+        // not reset here, so it carries on from its current value.
         timerJob?.cancel()
+        // The count stays at zero while the callback runs; a countdown started then is a new one.
+        if (secondsLeft == 0) secondsLeft = TIMER_DURATION
         timerJob = CoroutineScope(dispatcher).launch {
-            if (!isTimerRunning || !isActive) return@launch
-            delay(1000L)
             while (true) {
-                secondsLeft--
-                if (secondsLeft == 0) {
-                    onTimerFinished?.invoke()
-                    // This cancels the running coroutine itself; isTimerRunning is now false, so
-                    // the check below breaks the loop.
-                    stopTimer()
+                delay(1000L)
+                val remaining = synchronized(lock) {
+                    if (!isActive) return@launch
+                    secondsLeft--
+                    secondsLeft
+                }
+                if (remaining == 0) {
+                    // Invoked outside the lock, since it may stop or restart the manager.
+                    val callback = synchronized(lock) { if (isActive) onTimerFinished else null }
+                    callback?.invoke()
+                    // If this run was cancelled meanwhile, timerJob may belong to a newer one.
+                    synchronized(lock) { if (isActive) stopTimer() }
+                    return@launch
                 } else {
                     recenterButtonUIStateMachine.transition(
                         action = RecenterButtonUIStateAction.AUTO_RECENTER_TIMER_TICKED,
-                        remainingSeconds = secondsLeft
+                        remainingSeconds = remaining
                     )
                 }
-
-                if (!isTimerRunning || !isActive) break
-                delay(1000L)
             }
         }
     }
@@ -105,7 +123,6 @@
     private fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
-        isTimerRunning = false
         // Restoring the full duration makes the next ACTIVE count from 13 again.
         secondsLeft = TIMER_DURATION
     }
